A click on a text function card whose actionUrl is null, empty or only whitespace still counts as handled. The presenter hands that value to navigation, reports the click as consumed, and no other handler gets a chance at it. A URL with stray leading or trailing whitespace, such as a trailing newline from the server, is also passed on unchanged.

Wanted: only a card with a real action URL is navigated and consumed, and that URL is used without surrounding whitespace. Clicks on cards without one should fall through as unhandled, and the documentation should say so.

Today `handleEvent` works through a chain of checks. It first requires the event to be named MPMMIEventBubbleClicked, then a non-null data map. It then requires a `MessageVO` under MPMMLMessageVO, and finally content of type `OfficialTextFuncCardContent`. Once all of that holds, it reads `actionUrl`, calls `Nav.a(mContext).b(url)` and returns true. None of these checks looks at the URL itself. The last two statements run whether `actionUrl` is a real link, null, an empty string or a few spaces.

That is a bug in the method's own logic, not a missing defensive check. The boolean it returns tells the bubble event pipeline whether this presenter dealt with the click. Returning true means "consumed", so other handlers probably skip the event. A card without a usable URL therefore leaves the user with a click that does nothing, and it also prevents any fallback behaviour further along. Handing null or blank text to navigation has no meaning either. At best it is a no-op, and at worst it reaches the navigator as garbage.

The card's `actionUrl` comes from message content delivered by a server. Values with surrounding whitespace are plausible there, for example a trailing newline or an indented template value. Passing " page?id=7\n" through untouched asks navigation to parse something it may reject. Trimming is the natural normalisation, and it is also what separates "blank" from "empty". `TextUtils.isEmpty` alone would treat "   " as a real URL.

I will add a small private static helper, `normalizeActionUrl`. It returns the trimmed URL, or null when the input is null, empty or only whitespace. `handleEvent` then passes the card's `actionUrl` through it and returns false if the result is empty, before any navigation happens. I prefer this to inlining `trim()` and a length check inside `handleEvent`. The method already nests three early returns, and this gives the one rule about what counts as a usable URL a single home. I also considered making the helper take the whole event, or restructuring `handleEvent` into one resolver. That would move every existing check for little gain. The current early returns are clear, and the gap is only at the end.

The return value of `Nav.a(mContext).b(...)` is not used anywhere in this code, and I keep calling it exactly as before. I will not change the result to depend on whether navigation succeeded. The contract stays that a card with a usable URL is handled. The other false cases keep their current order and results: wrong event name, missing data, wrong value type, wrong content type.

Edge cases. A null `actionUrl` now yields false with no navigation, instead of `Nav.a(mContext).b(null)` followed by true. An empty string or a string of only whitespace behaves the same way. A URL with surrounding whitespace now navigates to the trimmed value and still returns true. A URL with no surrounding whitespace is unchanged: `trim()` returns the same content, and the call and the true result are as before. `trim()` removes characters up to and including U+0020, which covers spaces, tabs and newlines. I do not try to handle other Unicode spaces, since this is about plain template noise.

Two concrete inputs. A bubble-click event whose card has `actionUrl` "   " currently calls navigation with three spaces and returns true. Afterwards `normalizeActionUrl` gives null, `TextUtils.isEmpty` is true, no navigation happens, and `handleEvent` returns false. A card with `actionUrl` "page?id=7\n" currently navigates to the string with the newline. Afterwards it navigates to "page?id=7" and still returns true.

Two comments need updating. The class header says `handleEvent` opens the card's action URL whenever a bubble-click event carries one of these cards, which stops being true. It should say the URL must be non-blank, and that other clicks are left to other handlers. The `handleEvent` javadoc lists exactly which inputs return false. It needs the blank-URL case added, plus a note that the URL is passed on with its whitespace removed. The notify methods, the constructor and the message view's use of the constructor are untouched. The message view still constructs the presenter with itself and its runtime context, exactly as now.

A test should dispatch MPMMIEventBubbleClicked events carrying an `OfficialTextFuncCardContent` with a null, an empty, a whitespace-only and a padded `actionUrl`. The first three should return false and never reach navigation. The padded one should return true and navigate to the trimmed value. A plain URL should still return true and navigate to itself, and the existing false cases for wrong names and wrong data types should stay false.

@@ -1,6 +1,7 @@
 /*
  * Handles bubble events for the text function card and forwards list-update notifications.
- * handleEvent opens the card's action URL when a bubble-click event carries one of these cards.
+ * handleEvent opens the card's action URL when a bubble-click event carries one of these cards
+ * with a non-blank action URL; clicks on cards without one are left to other handlers.
  * The notify methods pass their arguments unchanged to the parent component of the message view
  * given at construction.
  */
@@ -39,9 +40,10 @@
 
     /**
      * Returns true only for an event named MPMMIEventBubbleClicked whose data holds, under
-     * MPMMLMessageVO, a MessageVO with OfficialTextFuncCardContent; that card's actionUrl is then
-     * passed to Nav.a(mContext).b. A missing data map, a value of the wrong type or any other
-     * event name returns false.
+     * MPMMLMessageVO, a MessageVO with OfficialTextFuncCardContent carrying a non-blank actionUrl;
+     * that URL, with surrounding whitespace removed, is then passed to Nav.a(mContext).b. A missing
+     * data map, a value of the wrong type, a card whose actionUrl is null, empty or only whitespace,
+     * or any other event name returns false and navigates nowhere.
      */
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
@@ -58,11 +60,26 @@
             if(! (msg.content instanceof OfficialTextFuncCardContent)){
                 return false;
             }
-            final  String url = ((OfficialTextFuncCardContent)msg.content).actionUrl;
+            final String url = normalizeActionUrl(((OfficialTextFuncCardContent)msg.content).actionUrl);
+            if(TextUtils.isEmpty(url)){
+                return false;
+            }
             Nav.a(mContext).b(url);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the action URL with surrounding whitespace removed, or null when it is null, empty
+     * or only whitespace, so that such a card is never handed to navigation.
+     */
+    private static String normalizeActionUrl(String actionUrl) {
+        if(null == actionUrl){
+            return null;
+        }
+        String trimmed = actionUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
